When the user lets go of the floating preview, its window jumps straight to the clamped or snapped spot, and the snapped side depends only on where the finger lifts, so a quick flick toward the other side is ignored. The window should glide to its resting place, and with edge snapping on, the throw should count in choosing the side. The reported position must be final at release, and the child is still told then. Assigning a position still moves the window at once. Touching, resizing or hiding the preview mid-glide must never leave it stranded.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent turns params.x and params.y into fractions, optionally snaps x to 0 or 1, and assigns position. The setter runs applyPosition, which writes the final pixels into params and calls updateWindow. The whole distance is therefore covered in one window update. With a free width of 800 and the window let go at 500, a snapped preview goes from 500 to 800 in a single step, and the eye loses it.

The side is chosen by `x < 0.5f` on the release point alone. In the same example x is 500 / 800 = 0.625, so the preview goes right even if the finger was moving fast to the left. To send it left, the user has to carry it past the middle, although a flick already says clearly where it should go.

The stored position and the pixels have to be separated in time. The fractions should be final on release, because isAtLeftEdge reads position and the child is told through refreshPosition right after it is set. Only the window should take time. The setter cannot serve both needs, since an outside assignment should keep moving the window immediately. I therefore keep the value in a private restPosition. The public position reads it and its setter still applies it at once, while the release branch writes restPosition directly and starts a glide.

An alternative is to animate position itself, assigning a slightly different fraction on every frame. That would expose intermediate fractions to anyone reading the property, and isAtLeftEdge would flip halfway across the screen. Delaying the final value until the glide ends has the opposite fault, because refreshPosition would then run against the old side. I prefer one final value and a purely visual movement towards it.

For the movement I use one ValueAnimator running from 0 to 1 over 200 ms with a DecelerateInterpolator. Each frame places the window between the pixel where the glide began and the resting pixel. The resting pixel is computed afresh from restPosition on every frame instead of being fixed at the start, because the free size can change during those 200 ms. It may even change because of the release itself, since refreshPosition probably lets the child rearrange its layout for the new side.

Take a glide from 500 to the right edge with a free width of 800. At progress 0.5 the window is at 650. If the preview then becomes 200 pixels wider, the free width is 600, the same progress gives 550, and the last frame lands exactly on 600. For this to hold, onSizeChanged must not call applyPosition while the animator is started, or the window would jump to the end and then be pulled back by the next frame. Outside a glide, a size change still applies the position as it does now.

For the throw, a VelocityTracker measures the horizontal speed. I ask it for pixels per 150 ms, which is directly the distance the finger would cover in that time, and add that distance as a share of the free width to x before comparing with 0.5. In the example, 2000 pixels per second to the left gives -300, a share of -0.375, and 0.625 - 0.375 = 0.25, so the preview goes left. With no speed the sum is 0.625 and the result is the same as today. This avoids a separate fling threshold: a slow release shifts the decision only slightly and a fast one shifts it a lot.

The tracker must not be fed the events as they arrive. The window follows the finger, so the local coordinates of the touch hardly change during a drag and the measured speed would be close to zero. I copy each event, move the copy to its raw screen coordinates, feed that to the tracker and recycle the copy. A cancelled gesture is not a throw, so it contributes no distance and falls back to the release point. When the free width is 0, the share is 0 too, so nothing is divided by zero and x stays 0 as before. With snapping off, the throw plays no part: the fractions are those of the release point, and the glide only brings back a window that was dragged beyond the free area.

A touch during the glide needs care. If the window kept sliding, a button could move away under the finger before the tap finished. So ACTION_DOWN stops the animator and remembers that a glide was interrupted. If the touch becomes a drag, the release picks a new resting place and starts its own glide. If it was only a tap for a child, the window would otherwise stay in the middle of the screen, so the end of the gesture resumes the glide to the unchanged restPosition.

I do this in dispatchTouchEvent and not in onInterceptTouchEvent. A child may ask its parent not to intercept, and then the intercept hook does not see the end of the gesture, while dispatchTouchEvent sees every event. The check comes after the call to super, so that a release handled by onTouchEvent has already started its own glide and cleared the settleHeld flag, and no second glide begins.

Other paths can end a glide too. Assigning position stops it and then applies the new value, and null stops it and leaves the window where it is, which matches the existing comment on the property. hide stops it, and because params would otherwise hold a halfway pixel, it also writes the resting pixels into params. That matters because the same params serve the next addView, and a preview of unchanged size might get no size change to correct it. At that point parent is null, so updateWindow only leaves the values in params.

If the window already stands at its resting pixel on release, for instance after a touch that did not move it, there is nothing to animate and I simply apply the position. The animator is cancelled only when it has started, because cancelling needs a looper thread and setting a position on a view that has not been shown should not acquire that requirement. New offsets still do not move a resting window, but a running glide follows them, since its target is computed per frame; the file comment should say so.

Outside callers should need no change. The view is constructed from a context elsewhere, and the preview container implements FloatingChild; neither the constructor nor that interface changes. The one difference for the child is that refreshPosition now runs while the window may still be on its way, with position already final. If an implementation reads the window's actual pixels there, that has to be checked; one that asks isAtLeftEdge gets the final answer.

A test should pin down the two releases at 500 of 800, one still and one thrown left at 2000 pixels per second, and check that position is final before refreshPosition runs. It should also cover a tap on a child during the glide ending at the resting place, a size change during the glide ending at the new edge, a hide during the glide followed by show at the resting place, and a direct assignment moving the window without any frames in between.

@@ -4,17 +4,22 @@
  * assignment and size change, turns fractions into params and moves the window if it is attached.
  * Touches go to children until a move passes the touch slop; after that, onTouchEvent drags the
  * window by raw deltas. On release it turns the pixels back into fractions, optionally snapped to
- * a side, and tells the first child. The offset and snap setters do not move the window.
+ * the side the throw leads to, starts a glide to that place and tells the first child. While a
+ * glide runs, its frames work out the target anew, so size changes are left to them. The offset
+ * and snap setters do not start a move, but a running glide follows new offsets.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.meetingpreview.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -24,6 +29,13 @@
  * 1 = right/bottom).
  */
 class FloatingView(context: Context) : FrameLayout(context) {
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+
+        /** How long a throw is taken to carry on after release when choosing the side. */
+        private const val THROW_REACH_MS = 150
+    }
+
     data class FloatingPosition(val x: Float, val y: Float)
 
     interface FloatingChild {
@@ -32,19 +44,33 @@
 
     /**
      * Every assignment, even of an equal value, recomputes the window coordinates; null leaves the
-     * window where it is.
-     */
-    var position: FloatingPosition? = null
+     * window where it is. An assignment ends a running glide; after a drag the value is final at
+     * release, while the window may still be gliding there.
+     */
+    var position: FloatingPosition?
+        get() = restPosition
         set(value) {
-            field = value
+            stopSettle()
+            restPosition = value
             applyPosition()
         }
+    private var restPosition: FloatingPosition? = null
     private var attachToEdge = false
     private var topOffset = 0
     private var bottomOffset = 0
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleFromX = 0
+    private var settleFromY = 0
+    /** True while a finger holds a glide that has not reached the resting place. */
+    private var settleHeld = false
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SETTLE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveTowardsRest(it.animatedValue as Float) }
+    }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
@@ -86,6 +112,8 @@
         if (parent != null) {
             windowManager.removeView(this)
         }
+        // The next show uses params as they are, so they must not keep a halfway spot.
+        if (stopSettle()) applyPosition()
     }
 
     /**
@@ -103,15 +131,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        applyPosition()
+        // A running glide picks up the new size with its next frame.
+        if (!settleAnimator.isStarted) applyPosition()
     }
 
     private fun applyPosition() {
         val p = position ?: return
-        // For example, x 0.5 with a free width of 800 gives 400, and y 1 with topOffset 100 and a
-        // free height of 1500 gives 1600.
-        params.x = (p.x * freeWidth()).toInt()
-        params.y = (topOffset + p.y * freeHeight()).toInt()
+        params.x = restX(p)
+        params.y = restY(p)
         updateWindow()
     }
 
@@ -120,6 +147,78 @@
         if (parent != null) {
             windowManager.updateViewLayout(this, params)
         }
+    }
+
+    /** For example, x 0.5 with a free width of 800 gives 400. */
+    private fun restX(p: FloatingPosition) = (p.x * freeWidth()).toInt()
+
+    /** For example, y 1 with topOffset 100 and a free height of 1500 gives 1600. */
+    private fun restY(p: FloatingPosition) = (topOffset + p.y * freeHeight()).toInt()
+
+    /** Lets the window glide from where it is to the resting place. */
+    private fun startSettle() {
+        stopSettle()
+        val p = restPosition ?: return
+        if (parent == null || (params.x == restX(p) && params.y == restY(p))) {
+            applyPosition()
+            return
+        }
+        settleFromX = params.x
+        settleFromY = params.y
+        settleAnimator.start()
+    }
+
+    /** Stops a running or held glide where it is and tells whether there was one. */
+    private fun stopSettle(): Boolean {
+        val unfinished = settleHeld || settleAnimator.isStarted
+        settleHeld = false
+        if (settleAnimator.isStarted) settleAnimator.cancel()
+        return unfinished
+    }
+
+    private fun moveTowardsRest(progress: Float) {
+        val p = restPosition ?: return
+        params.x = settleFromX + ((restX(p) - settleFromX) * progress).toInt()
+        params.y = settleFromY + ((restY(p) - settleFromY) * progress).toInt()
+        updateWindow()
+    }
+
+    /**
+     * The window follows the finger, so local coordinates hardly change during a drag; the speed
+     * has to be measured in screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Ends the tracking and returns the horizontal pixels the throw still covers; 0 on cancel. */
+    private fun finishThrow(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(THROW_REACH_MS)
+        val distance = if (event.actionMasked == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+        return distance
+    }
+
+    /**
+     * A finger on the preview holds a glide, so that children do not slide away under a tap. If
+     * the gesture ends without a new resting place, the glide goes on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+            settleHeld = stopSettle()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended && settleHeld) startSettle()
+        return handled
     }
 
     /**
@@ -141,6 +240,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val child = if (childCount > 0) getChildAt(0) else return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Each move uses the delta since the previous event and then resets the reference
@@ -159,10 +259,14 @@
                 // gives 0 rather than dividing by zero.
                 var x = if (w == 0) 0f else (params.x.toFloat() / w).coerceIn(0f, 1f)
                 val y = if (h == 0) 0f else ((params.y - topOffset).toFloat() / h).coerceIn(0f, 1f)
-                if (attachToEdge) x = if (x < 0.5f) 0f else 1f
-                // Assigning the property re-applies it, so the window jumps to the clamped or
-                // snapped spot.
-                position = FloatingPosition(x, y)
+                // For example, x 0.625 and a throw of -300 with a free width of 800 give 0.25,
+                // which is the left side.
+                val throwX = finishThrow(event)
+                val thrown = if (w == 0) 0f else throwX / w
+                if (attachToEdge) x = if (x + thrown < 0.5f) 0f else 1f
+                // The position is final from here on; only the window takes time to get there.
+                restPosition = FloatingPosition(x, y)
+                startSettle()
                 dragging = false
                 (child as? FloatingChild)?.refreshPosition()
             }
